The sync job repeats the same wrapping twice: both the local data loader and the WMTS map importer sit in their own try/catch that sets the error flag and reports the error. Any change to how a failed import step is handled has to be made twice and kept in step. Each step should be wrapped in one place, with behaviour unchanged.

Inside sync, the two importers run one after the other, each inside its own try block. Each catch block does exactly the same two things: it sets error to true and calls reportError with ctx, module and status. Only the statement inside the try differs, a LocalDataLoader in the first and a WmtsMapImporter in the second. The duplication is small, but it sits exactly where the job's failure semantics are decided. If the handling of a failed step changes, or a third importer is added, both blocks have to be edited in the same way, and a slip would make one importer behave differently from the other.

I pull the wrapping into a private runImport method. It runs one step, catches Exception, calls reportError and returns true, and returns false when the step completes. The step is given as a small private functional interface whose run method declares throws Exception, so each importer call fits into a lambda whatever checked exceptions importData2 declares. I considered a common importer type instead, but the two importers are separate classes. Probably no shared supertype with importData2 exists, and relying on one would mean touching other files. A file-local interface keeps the change in this class. Its name is private and nothing outside depends on it.

In sync, the flag is combined with the non-short-circuit operator: error |= runImport(...) for each importer. The right-hand side is always evaluated, so the second importer still runs after the first has failed, as it does today. The flag never goes back to false. The lambdas capture ctx, module, envelope and cancelToken, all of which are assigned only once, so they are effectively final. error itself is not captured. The comment about catching only Exception stays accurate. An Error thrown from the first step passes through runImport uncaught, skips the second call and still reaches the finally block with showResult. I keep the comment, and the helper's javadoc says the same.

Two examples. If LocalDataLoader throws an IOException and the WMTS importer succeeds, the present code sets error to true, calls reportError once, runs the WMTS importer and calls showResult with true. With the helper, the first call returns true, error becomes true, the second returns false, and error stays true. That is the same reportError count and the same showResult argument. If both steps succeed, both calls return false and showResult gets false, as before. The early return for a cancelled token and the choice between the status's canceler and a fresh DefaultCanceler are not touched.

A test should check that a failure in the first importer still lets the second run, that reportError fires once per failing step, and that showResult receives true when either step fails and false when neither does.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Runs one import step. An Exception is reported through reportError and makes the result
+     * true. An Error is not caught and leaves the caller.
+     */
+    private boolean runImport(Context ctx, Module module, SyncStatusManager.SyncStatus status, ImportStep step) {
+        try {
+            step.run();
+            return false;
+        } catch (Exception e) {
+            reportError(ctx, module, status);
+            return true;
+        }
+    }
+
+    private interface ImportStep {
+        void run() throws Exception;
+    }
+
     @Override
     public String getTitle() {
         return "Datenimport";
@@ -66,20 +84,12 @@
         }
         boolean error = false;
         try {
-            try {
-                // Only Exception is caught. An Error skips the second importer but still passes
-                // through the finally block.
-                new LocalDataLoader().importData2(ctx, module, envelope, cancelToken, null);
-            } catch (Exception e) {
-                error = true;
-                reportError(ctx, module, status);
-            }
-            try {
-                new WmtsMapImporter().importData2(ctx, module, envelope, cancelToken, null);
-            } catch (Exception e) {
-                error = true;
-                reportError(ctx, module, status);
-            }
+            // Only Exception is caught. An Error skips the second importer but still passes
+            // through the finally block.
+            error |= runImport(ctx, module, status,
+                    () -> new LocalDataLoader().importData2(ctx, module, envelope, cancelToken, null));
+            error |= runImport(ctx, module, status,
+                    () -> new WmtsMapImporter().importData2(ctx, module, envelope, cancelToken, null));
         } finally {
             // Reached even when an Error propagates, so the result is reported before the Error
             // leaves sync.
